On the deposit refund screen, the submit button can be used before the refund summary has loaded, and even when loading it failed. A network error leaves an empty list with no message and no way to try again. The same is true for a bad server code or a reply with no data. The apply request can also be sent twice, and a failed apply gives no feedback on a network error. Submission should only be possible once the summary is shown. A failed load should offer a reload or a way out. Each apply should go out once, and its failure should be reported.

Today the screen has two requests. `postGetStratRefundInfo` loads the summary. `postApplyRefund` sends the refund. The submit button has no link to whether the first request worked. Its listener always calls `StatisticsBase.insertData("提交")`, shows the "是否申请退保证金？" dialog, and starts `postApplyRefund` when "确定申请" is chosen. So the user can agree to the refund without ever having seen the contractor name or the amount being returned.

The info request has three ways to leave the screen useless. On `onFailure` it only calls `Util.dialog_dismiss()`. On a non-200 code other than 10101 it shows the server message as a toast and stops. On a 200 whose body has no "data" object, the `JSONException` is swallowed and `json` stays null. The three `getStrVal` calls are still made on that null object. The rows are then built from whatever comes back, probably empty strings, so the amount row would read just "元". In the first two cases the list keeps the null the adapter got in `initView`, and in all three the button stays live. There is also no way to ask for the data again, apart from leaving and reopening the screen.

The apply request has a related gap. `onFailure` only dismisses the loading dialog, and its own comment says no message is shown. Nothing marks a request as being in flight. If the loading dialog can be dismissed, which is probably so for `Util.showdialog`, the button can be tapped again. Then a second `V3Tj.Deposit.ApplyRefund` request goes out while the first is still running. For a refund, a duplicate request is the last thing the server should receive.

I want the screen to track two facts: whether the summary has been shown, and whether an apply request is running. I will add a `mInfoLoaded` flag and a `mSubmitting` flag next to `mItems`. The button's enabled state will be derived from both. I considered checking `mItems.isEmpty()` instead of keeping a flag. But rows are only a side effect of a successful load, and a flag says more directly what it means. A flag also survives the list being cleared when a reload succeeds.

The info load becomes restartable. `postGetStratRefundInfo` will first set `mInfoLoaded` to false and disable the button, then show the loading dialog as before. Because it can now run more than once, the append-only `mItems` would be a bug. With today's code, a second successful fetch would leave eight rows: two "保证金信息" headers and two sets of values. So the success branch will call `mItems.clear()` before adding the four rows. The field's comment, which says rows are never cleared, must be rewritten to say the list is rebuilt and holds four rows after each successful fetch.

The missing-data case gets an explicit check. After the try block, if `json` is still null, I will treat it as a failed load with the message "保证金信息获取失败" and return. The row-building code stays otherwise as it is, with the same labels, the same types 0 and 1, and the same `amount + "元"`. After `mAdapter.upDataList(mItems)` it sets `mInfoLoaded` to true and enables the button. The comment on the try block loses its "before the fields are read" clause, because that is no longer what happens.

All three failure routes will meet in one private method, `showLoadFailedDialog`. For a server error it still shows the server message as a toast, which keeps the documented toast behaviour for non-200 codes. For a network failure it shows a local message, and for missing data the one above. It then opens `HintDialogBase.showDialog` with the four-argument form already used by the back button. The options are "返回" and "重新加载". "重新加载" calls `postGetStratRefundInfo` again, and "返回" calls `finish()`.

I give the user a way out rather than just a retry, because the screen has no other purpose without the summary. Leaving them on a disabled button with an empty list would be a dead end. The 10101 branch is left alone. It already sends the user to login, and a reload dialog there would be wrong.

I use `HintDialogBase` and not a new dialog type because both existing dialogs go through it. Its listener is set after `showDialog` and matched by label, as it is elsewhere in this class. Each `showDialog` here is followed by its own `setOnClickListener`, so the reload listener cannot leave a stale handler that answers the submit dialog later.

For submission, I will add a small `setSubmitting(boolean)` that stores the flag and sets the button to `!submitting && mInfoLoaded`. `postApplyRefund` calls `setSubmitting(true)` before opening the loading dialog. The non-200 else branch and `onFailure` call `setSubmitting(false)`, so the user can try again. `onFailure` also shows a toast saying the application was not submitted, and its comment is rewritten to match.

On success the flag stays set, because the screen calls `finish()` right after opening `RefundDetailsActivity`. The 10101 branch likewise leaves the flag set, since everything is being closed. The order `setResult(RESULT_OK)` then `finish()` is untouched. The caller that starts this screen for a result, and the one that starts it plainly, see no difference.

The listener itself also checks the flags. A disabled button should not fire, but a click may already be queued when the state changes. So it returns early when `!mInfoLoaded || mSubmitting`, before the statistics call, which means a blocked tap is not counted as a submit. The "确定申请" branch also checks `!mSubmitting`, in case the dialog somehow stays on screen across a request.

Two examples. First, the info request fails for lack of network. Today the loading dialog closes, the list is empty, and the button works. Choosing "确定申请" sends an apply request for an amount the user never saw. With the change, the toast appears, the reload dialog opens, and the button stays disabled. If "重新加载" then returns 200 with an amount of "500", the list shows exactly four rows, the last reading "500元", and the button becomes active. Second, the apply request times out. Today the loading dialog closes silently. Now the toast tells the user nothing was submitted, and the button is enabled again because `mInfoLoaded` is still true.

Tests should check these points. The button is disabled from the moment the info request starts until a 200 with data arrives. A reload after a success yields four rows, not eight. A 200 without "data" and a network failure both lead to the reload dialog, and "返回" finishes the activity. Both a network failure and a non-200 apply response other than 10101 leave the button enabled. Only one apply request goes out, whatever the taps while one is pending. The class header comment will be rewritten to describe the disabled button, the reload dialog and the single-submission rule, since its current account of the flow would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Shows the deposit-refund summary and submits the refund request. After the layout is set,
  * initView gives the list an adapter, initData fetches the refund info and fills mItems, and
- * initViewOper wires the submit and back buttons to confirmation dialogs. Confirming submission
- * sends the apply request; on success it returns RESULT_OK, opens RefundDetailsActivity with the
- * id the server returns and closes this screen. On either request, a 10101 code clears stored
- * preferences, calls finishAll and opens LoginActivity, and any other non-200 code shows the
- * server message as a toast.
+ * initViewOper wires the submit and back buttons to confirmation dialogs. The submit button is
+ * enabled only once the info has been shown; if the fetch fails, returns a non-200 code other
+ * than 10101 or carries no data, a dialog offers to load it again or to leave the screen.
+ * Confirming submission sends the apply request and keeps the button disabled until it ends, so
+ * it cannot be sent twice; on success it returns RESULT_OK, opens RefundDetailsActivity with the
+ * id the server returns and closes this screen, and on failure the button is enabled again and
+ * a message is shown. On either request, a 10101 code clears stored preferences, calls finishAll
+ * and opens LoginActivity, and any other non-200 code shows the server message as a toast.
  */
 package com.example.tjhd.fragment.mine.security_deposit;
 
@@ -58,10 +61,18 @@
     private Button mButtonSubmit;
     private NewSecurityDepositAdapter mAdapter;
     /**
-     * Rows are appended and never cleared, so after the single info fetch started by initData the
-     * list holds four rows.
+     * Rows are cleared and rebuilt on every successful info fetch, so after each one the list
+     * holds four rows, even when the info is loaded again.
      */
     private ArrayList<NewSecurityDepositAdapter.ItemData> mItems = new ArrayList<>();
+    /**
+     * True once the refund info has been fetched and shown; nothing can be submitted before.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while an apply request is in flight, so a second request cannot be sent meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
     }
 
     private void postGetStratRefundInfo(){
+        // Every fetch, including a reload, starts from the not-loaded state, so the submit
+        // button stays disabled until the rows are shown.
+        mInfoLoaded = false;
+        mButtonSubmit.setEnabled(false);
         // The loading dialog opened here is dismissed in onFailure and at the top of onResponse,
         // before the code is checked, so every outcome closes it.
         Util.showdialog(act,"");
@@ -108,12 +123,20 @@
                     JSONObject json = null;
                     try {
                         // If the body has no "data" object, the exception is swallowed and json
-                        // stays null before the fields are read from it.
+                        // stays null.
                         json = new JSONObject(bodyString).getJSONObject("data");
                     } catch (JSONException ignored) { }
+                    if (json == null){
+                        // A 200 without a "data" object has nothing to show, so it is treated as
+                        // a failed load instead of rendering rows with empty values.
+                        showLoadFailedDialog("保证金信息获取失败");
+                        return;
+                    }
                     String enterprise_name = Utils_Json.getStrVal(json, "enterprise_name");
                     String ent_level = Utils_Json.getStrVal(json, "ent_level");
                     String amount = Utils_Json.getStrVal(json, "amount");
+                    // A reload replaces the rows instead of appending a second set.
+                    mItems.clear();
                     // The first row uses type 0 with the section title and an empty value; the
                     // next three use type 1 with a label and a server value.
                     mItems.add(new NewSecurityDepositAdapter.ItemData(0, "保证金信息", ""));
@@ -123,17 +146,21 @@
                     // shown as "500元".
                     mItems.add(new NewSecurityDepositAdapter.ItemData(1, "申请退回保证金 ：", amount + "元"));
                     mAdapter.upDataList(mItems);
+                    // Only now has the user seen what is being applied for.
+                    mInfoLoaded = true;
+                    mButtonSubmit.setEnabled(!mSubmitting);
                 }else if(code_result.equals("10101")){
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 }else{
-                    Util.showToast(act,Utils_Json.getCode_msg(bodyString));
+                    showLoadFailedDialog(Utils_Json.getCode_msg(bodyString));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 Util.dialog_dismiss();
+                showLoadFailedDialog("网络异常，请检查网络后重试");
             }
         });
     }
@@ -141,12 +168,17 @@
     @Override
     public void initViewOper() {
         mButtonSubmit.setOnClickListener((v) -> {
+            // The button is disabled until the info is shown and while a request runs, but a
+            // click may already be queued when the state changes, so the flags are checked here.
+            if (!mInfoLoaded || mSubmitting){
+                return;
+            }
             StatisticsBase.insertData("提交");
             // The dialog listener is set after the dialog is shown; only the "确定申请" label starts
             // the request, and "我再想想" does nothing here.
             HintDialogBase.showDialog(act,"提交申请后将无法接单，请慎重操作","我再想想","确定申请","是否申请退保证金？");
             HintDialogBase.setOnClickListener((l) -> {
-                if (l.equals("确定申请")){
+                if (l.equals("确定申请") && !mSubmitting){
                     postApplyRefund();
                 }
             });
@@ -163,6 +195,9 @@
     }
 
     private void postApplyRefund(){
+        // The button stays disabled until the request ends; on success the screen closes, so it
+        // is only enabled again after a failure.
+        setSubmitting(true);
         Util.showdialog(act,"");
         Call<ResponseBody> postRequest = ApiManager.getInstance().create(ApiService.class).postV3Tj_Deposit_ApplyRefund("V3Tj.Deposit.ApplyRefund");
         postRequest.enqueue(new Callback<ResponseBody>() {
@@ -192,13 +227,44 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 }else{
+                    // The request is over, so the button can be used for another try.
+                    setSubmitting(false);
                     Util.showToast(act,Utils_Json.getCode_msg(bodyString));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A network failure only closes the loading dialog; no message is shown.
-                Util.dialog_dismiss();
+                // A network failure closes the loading dialog, enables the button again and tells
+                // the user that nothing was submitted.
+                Util.dialog_dismiss();
+                setSubmitting(false);
+                Util.showToast(act,"网络异常，申请未提交，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks whether an apply request is in flight. The submit button is enabled only when no
+     * request is running and the refund info has been shown.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mButtonSubmit.setEnabled(!submitting && mInfoLoaded);
+    }
+
+    /**
+     * Called when the refund info cannot be shown. The reason is shown as a toast and a dialog
+     * offers to load the info again or to leave the screen, since nothing can be submitted
+     * without it.
+     */
+    private void showLoadFailedDialog(String msg){
+        Util.showToast(act,msg);
+        HintDialogBase.showDialog(act,"保证金信息加载失败，是否重新加载？","返回","重新加载");
+        HintDialogBase.setOnClickListener((l) -> {
+            if (l.equals("重新加载")){
+                postGetStratRefundInfo();
+            }else if (l.equals("返回")){
+                finish();
             }
         });
     }
